Gift effects in a call are handed to the effect view the moment the message arrives, even when the call window is not visible, for example because the user has switched to another app. The effect then plays to nobody, and the user never learns that a gift was sent. Gifts that arrive while the window is not visible should wait and play in arrival order once it is visible again. Only the newest twenty need to be kept, and older ones may be dropped. Gifts that arrive while the window is visible should play immediately, as they do today.

Today `showGift` decodes the payload into a `GiftMessage`, looks at the route and calls `showImGiftEffect` straight away. The conditions on that call are the route, a non-null `mIGiftView` and, for `sendGiftMsgRoute`, a false `isClickEffectResult`. Nothing asks whether the user can see the window. A gift effect is a short visual event, so starting it in a hidden window probably means that it is over, or has never been drawn, by the time the user returns.

The view already has access to the signal it needs. `windowVisibility` on `View` says whether the containing window is visible, and `onWindowVisibilityChanged` reports each change. When an activity is stopped, its window visibility leaves `VISIBLE`, and it comes back when the activity is shown again. I therefore do not need a new lifecycle method that the call screen would have to remember to call. `BaseCallView` creates a `CallGiftView` from a context and calls `showGift(it)`, and both of those keep working as they are.

Holding the decoded `GiftMessage` is better than holding the raw IM message. Decoding at arrival keeps the route rules in one place and means that a malformed payload is logged when it arrives, not minutes later. It also means that only gifts that are meant to be played take up space. A `sendGiftMsgRoute` gift with `isClickEffectResult` set to true is still skipped, and any other route is still dropped, before anything is stored.

I want one path for both cases instead of a branch that either plays or stores. Each accepted gift is appended to `mPendingGifts`, and then `playPendingGifts` drains the list for as long as the window is visible. With a visible window and an empty list, the new gift goes in and comes out again within the same `showGift` call, so nothing is delayed. If something is still waiting, the older gifts go first, so a new arrival can never overtake them.

The drain on return needs some care. A view group receives its own attach and visibility callbacks before its children receive theirs, so a drain directly inside `onWindowVisibilityChanged` could start an effect in a container that is not yet attached. Posting the drain lets that dispatch finish first. The posted block checks `windowVisibility` again through the loop condition, so if the window is hidden once more before the block runs, the gifts stay in the list and wait for the next change.

The list needs a limit, because a call can stay in the background for a long time. I choose twenty and let the oldest gift give way, since the latest gifts are the most relevant when the user returns. The drain hands the held gifts over one after another without waiting for an effect to end. A burst of incoming messages already does the same today, so the effect view probably queues them itself, but that still has to be checked with the gift module.

Error handling has to move along with the call. At present the `catch` in `showGift` also covers `showImGiftEffect`, but the posted drain runs outside that block. Each gift therefore gets its own `try` in `playPendingGifts`, with the same tag and text in the log. A gift is removed from the list before it is shown, so one that throws is dropped as it is now and does not block those behind it. The comment in the `catch` of `showGift` then has to speak only of decoding and parsing.

Take a `sendGiftMsgRoute` message with `isClickEffectResult` false that arrives while `windowVisibility` is `GONE`. The present lines call `showImGiftEffect` at once in the hidden window. The new lines leave the message in `mPendingGifts` and call `showImGiftEffect` after the window becomes `VISIBLE`. If 25 such gifts arrive while the window is hidden, the present lines start all 25 unseen, whereas the new lines drop the first five and play gifts 6 to 25 in order.

`windowVisibility` is also `GONE` for a view that is not attached, so gifts that arrive before attachment wait as well. This relies on `BaseCallView` adding the view to its layout, which it probably does but which should be confirmed. A test should pin down immediate playback in a visible window, ordered playback after a hidden period, the limit of twenty, and that a gift whose effect throws does not stop the next one. It should also check that a skipped `sendGiftMsgRoute` gift does not appear after the return.

@@ -2,6 +2,7 @@
  * Shows gift effects that arrive as IM messages during a call. It inflates a container and has the
  * gift module service create an IGiftView bound to it once. showGift decodes a custom message's
  * JSON payload into a GiftMessage and passes it to that view, depending on the message's route.
+ * Gifts that arrive while the window is not visible are held and passed on once it is visible.
  * Messages that are not custom are ignored, and any failure while decoding or showing is caught
  * and logged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.base.core.service.SC
 import com.mobile.room.R
@@ -30,6 +32,14 @@
     /** 礼物特效视图 */
     private var mIGiftView: IGiftView? = null
 
+    /** 暂存的礼物，窗口可见后按到达顺序播放 */
+    private val mPendingGifts = mutableListOf<GiftMessage>()
+
+    companion object {
+        /** 最多暂存的礼物数量 */
+        private const val MAX_PENDING_GIFTS = 20
+    }
+
     init {
         mViewBinding =
             CallViewGiftBinding.bind(LayoutInflater.from(context).inflate(R.layout.call_view_gift, this))
@@ -42,6 +52,38 @@
         if (mIGiftView == null) {
             mIGiftView = SC.get<IGiftModuleSvr>(IGiftModuleSvr::class.java)
                 .createGiftView(getContext(), mViewBinding.mGiftBvs)
+        }
+    }
+
+    /** 窗口重新可见时播放暂存的礼物 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted because the child views are told about the window only after this view.
+        if (visibility == View.VISIBLE && mPendingGifts.isNotEmpty()) {
+            post { playPendingGifts() }
+        }
+    }
+
+    /** 加入礼物，窗口可见时立即播放 */
+    private fun enqueueGift(message: GiftMessage) {
+        // When the list is full, the oldest gift gives way to the new one.
+        if (mPendingGifts.size >= MAX_PENDING_GIFTS) {
+            mPendingGifts.removeAt(0)
+        }
+        mPendingGifts.add(message)
+        playPendingGifts()
+    }
+
+    /** 按到达顺序播放暂存的礼物 */
+    private fun playPendingGifts() {
+        while (windowVisibility == View.VISIBLE && mPendingGifts.isNotEmpty()) {
+            val message = mPendingGifts.removeAt(0)
+            try {
+                mIGiftView?.showImGiftEffect(message)
+            } catch (e: Exception) {
+                // A gift that fails is dropped so that the ones behind it still play.
+                L.error("CallActivity", "custom json exception: ", e)
+            }
         }
     }
 
@@ -58,17 +100,17 @@
                 val route = customElemMap.str("route")
                 val message =
                     JsonParserUtil.parseJsonObject(data, GiftMessage::class.java)
-                // The double route is always shown; the plain route is skipped when
+                // The double route is always accepted; the plain route is skipped when
                 // isClickEffectResult is true. Any other route is dropped.
                 if ("sendGiftDoubleMsgRoute" == route) {
-                    mIGiftView?.showImGiftEffect(message)
+                    enqueueGift(message)
                 } else if ("sendGiftMsgRoute" == route) {
-                    if (mIGiftView != null && !message.isClickEffectResult) {
-                        mIGiftView!!.showImGiftEffect(message)
+                    if (!message.isClickEffectResult) {
+                        enqueueGift(message)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from decoding, parsing or showing is logged under the
+                // Any exception from decoding or parsing is logged under the
                 // "CallActivity" tag and the message is dropped.
                 L.error("CallActivity", "custom json exception: ",e)
             }
